The parallelogram view does far more work than it needs to every time it draws. Each frame builds fresh paints, shape paths and a text bounds rectangle, turns the measured sizes into floats by going through strings, and measures the label again. None of this changes between frames unless the view is re-measured. With several of these views used as tabs, that means steady garbage while screens scroll or animate. Drawing should reuse what stays the same and only apply what can change, such as the colours. The picture, colour changes and tap handling must stay exactly as they are.

Right now onDraw stores the canvas and calls setBackGroundColor and then setColorText. Each of these runs String.valueOf on rectangleHeight, triangleWidth and rectangleWidth and parses the result back with Float.valueOf. setBackGroundColor also creates a new Paint and two new Path objects and rebuilds both triangles point by point. setColorText creates a new Rect and another Paint, sets the text size and measures the label with getTextBounds. Counting them up, one draw allocates two Paints, two Paths, one Rect, six Strings and six boxed Floats. Drawing is the hot path for a view, and this one sits in tab rows on several screens, so all of that is churn paid for on every invalidate.

The inputs to all this work change at well-known times. The geometry comes from onMeasure. The angle, label text and text size are read once in getAttrs and never written again. Only the two colours can change after construction, through changeBackGroundColor and changeTextColor. Callers use these to swap tab highlights between resource colours such as orange2 and mk_blue_back, and every call posts a redraw. So the paints, paths and bounds can be owned by the view. The size-dependent parts get rebuilt in onMeasure, and the draw methods only need to set the current colour and issue the canvas calls.

I considered keeping the allocations but caching the float conversions. That only removes the strings, and the Paint, Path and Rect objects are the bulk of the cost. Another option is to rebuild the paths lazily with a dirty flag inside onDraw. That adds state for no gain, because onMeasure already runs exactly when the sizes change. In practice nothing draws before it has been measured. Building everything in onMeasure also keeps the coupling the field comment already describes: the values derived there are shared by drawing and by hit testing.

The concrete shape of the change starts with new fields: a final shape Paint created with Paint.ANTI_ALIAS_FLAG, a final plain text Paint, a final Rect for the label bounds, two final Paths, and three float copies of the measured values. The shape paint's default style is FILL, which is what the old code set explicitly, so the explicit call can go. The text paint stays without anti-aliasing, as it was, so glyph rendering does not shift.

At the end of onMeasure the floats are taken with a plain cast. Both paths are rewound and rebuilt with the same points as before, including the one-pixel overlap of the right triangle. The text size is applied to the text paint and the label bounds are measured into the shared Rect. onMeasure can run more than once per layout pass, so rewind matters. It clears the previous contour while keeping the native path storage, so repeated measures neither stack up contours nor allocate.

setBackGroundColor then only sets the colour on the shared paint, because changeBackGroundColor may have changed it since the last frame. It draws the two paths and the rectangle with the same coordinates as before. setColorText sets the current text colour and calls drawText with the same formula, still using integer halves of the bounds width and height and the same -2 and -5 nudges. setColorText is public and draws on the stored canvas, so I keep its name, its signature and that dependence.

The cast differs slightly from the old string round trip. The cast rounds the double straight to the nearest float. The old path parsed the double's decimal form into a float, which rounds the same value, so any difference is at most the last bit of a float and invisible on screen. Take a 400 by 100 px view at the default 45 degrees. tan gives 0.9999999999999999, so triangleWidth is a hair over 100 and rectangleWidth a hair under 200. Both the old and new conversions land on 100.0 and 200.0 as floats. The left triangle still runs from (0,100) to (100,100) to (100,0), the rectangle still spans 100 to 300, and the right triangle still starts at x 299. For a 40 by 10 label the text still goes at x 178 and baseline 50. The difference is that the old code allocates seventeen objects for this frame, and the new code allocates none.

Edge cases follow the old behaviour. The single-argument constructor skips getAttrs, so text stays empty and textSize stays 0. The old code applied a zero text size and measured an empty string on every draw, and the new code does the same once per measure. A colour change through changeBackGroundColor or changeTextColor only updates the int field and posts an invalidate, and the next draw copies it onto the shared paint, so tab highlighting keeps working. Tap hit testing reads the double fields, which I leave untouched, so clicks behave exactly as before. One comment needs mending: the note on the four derived values should now also mention the cached drawing objects.

A test should lay out the view at a fixed size, draw it into a bitmap-backed canvas before and after the change, and compare the pixels. It should repeat this after changeBackGroundColor and changeTextColor with resource ids, so colour changes are shown to reach the shared paints. It should also measure twice at different sizes and check that the second draw shows only the new shape, so a missing rewind would be caught.

@@ -38,12 +38,26 @@
     private String text = "";
     /**
      * These four values are derived in onMeasure and are shared by drawing and by tap hit testing.
+     * onMeasure also turns them into the float coordinates, paths and label bounds reused by every
+     * draw, so drawing itself allocates nothing.
      */
     private double rectangleHeight;
     private double triangleWidth;
     private double rectangleWidth;
     private double tanValue;
     private ParalleClickView paralleClickView;
+    /**
+     * Drawing objects kept across frames; only their colors are updated while drawing. The shape
+     * paint keeps the default FILL style.
+     */
+    private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint();
+    private final Rect textBounds = new Rect();
+    private final Path pathLeft = new Path();
+    private final Path pathRight = new Path();
+    private float floatHeight;
+    private float fTriangleWidth;
+    private float fRectangleWidth;
 
 
     /**
@@ -110,59 +124,58 @@
         // This is what is left between the two triangles: a 400 px wide view with 100 px triangles
         // leaves a 200 px rectangle, so the shape spans 0 to 400.
         rectangleWidth = realWidth - triangleWidth * 2;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        this.canvas = canvas;
-
-        // The shape is drawn first so the label ends up on top of it.
-        setBackGroundColor();
-        setColorText();
-
-    }
-
-    /**
-     * 设置背景颜色
-     */
-
-    private void setBackGroundColor() {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-        String sHight = String.valueOf(rectangleHeight);
-        String sTriangleWidth = String.valueOf(triangleWidth);
-        String sRectangleWidth = String.valueOf(rectangleWidth);
-
-        // The measured doubles are converted to floats for the Canvas calls.
-        float floatHeight = Float.valueOf(sHight);
-        float fTriangleWidth = Float.valueOf(sTriangleWidth);
-        float fRectangleWidth = Float.valueOf(sRectangleWidth);
+
+        // The drawing coordinates, shape paths and label bounds depend only on the measured size,
+        // the angle and the label, so they are worked out here once instead of on every draw.
+        floatHeight = (float) rectangleHeight;
+        fTriangleWidth = (float) triangleWidth;
+        fRectangleWidth = (float) rectangleWidth;
 
         // Left triangle: bottom edge from 0 to triangleWidth, a vertical edge at triangleWidth,
         // and a slanted edge up to the rectangle's top-left corner.
-        Path pathLeft = new Path();
+        pathLeft.rewind();
         pathLeft.moveTo(0f, floatHeight);
         pathLeft.lineTo(fTriangleWidth, floatHeight);
         pathLeft.lineTo(fTriangleWidth, 0);
         pathLeft.close();
 
-        Path pathRight = new Path();
         // Right triangle: a vertical edge at the rectangle's right side, a top edge out to the far
         // right, and a slanted edge back down. Starting one pixel left of that side makes it
         // overlap the rectangle by one pixel.
+        pathRight.rewind();
         pathRight.moveTo(fTriangleWidth + fRectangleWidth - 1, floatHeight);
         pathRight.lineTo(fTriangleWidth + fTriangleWidth + fRectangleWidth - 1,
                 0);
         pathRight.lineTo(fTriangleWidth + fRectangleWidth - 1, 0);
         pathRight.close();
-        canvas.drawPath(pathLeft, paint);
+
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        this.canvas = canvas;
+
+        // The shape is drawn first so the label ends up on top of it.
+        setBackGroundColor();
+        setColorText();
+
+    }
+
+    /**
+     * 设置背景颜色
+     */
+
+    private void setBackGroundColor() {
+        // The paths come from onMeasure; only the color may have changed since the last draw.
+        shapePaint.setColor(color);
+        canvas.drawPath(pathLeft, shapePaint);
         canvas.drawRect(fTriangleWidth, 0, fTriangleWidth + fRectangleWidth,
-                floatHeight, paint);
-
-        canvas.drawPath(pathRight, paint);
+                floatHeight, shapePaint);
+
+        canvas.drawPath(pathRight, shapePaint);
 
     }
 
@@ -171,25 +184,14 @@
      */
 
     public void setColorText() {
-        String sHight = String.valueOf(rectangleHeight);
-        String sTriangleWidth = String.valueOf(triangleWidth);
-        String sRectangleWidth = String.valueOf(rectangleWidth);
-
-        float floatHeight = Float.valueOf(sHight);
-        float fTriangleWidth = Float.valueOf(sTriangleWidth);
-        float fRectangleWidth = Float.valueOf(sRectangleWidth);
-        Rect bounds = new Rect();
-
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(textSize);
+        // Text size and bounds come from onMeasure; only the color may have changed.
         textPaint.setColor(textColor);
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
         // Centres the label in the rectangle: x is the rectangle's middle minus half the text
         // width, and the baseline y is half the height plus half the text height, each nudged by a
         // few pixels. With triangleWidth 100, rectangleWidth 200, a 40x10 text and height 100: x =
         // 100+100-20-2 = 178 and y = 50+5-5 = 50.
         canvas.drawText(text, fTriangleWidth + fRectangleWidth / 2
-                - bounds.width() / 2 - 2, floatHeight / 2 + bounds.height() / 2
+                - textBounds.width() / 2 - 2, floatHeight / 2 + textBounds.height() / 2
                 - 5, textPaint);
 
     }
